The launch screen copes badly with incomplete answers during the version check and update. An empty answer only shows a short message and leaves the user stuck on the splash image. An answer with a blank version is treated as a new release, and a missing download address is not noticed before the download starts. When the size of the download is unknown, the progress text shows a meaningless percentage. Unusable answers should let the user exit or ask again, and progress should stay readable without a known size. Normal answers must behave as they do today.

The version check is the gate of the launch sequence: nothing happens after the splash image until OnGetVersion decides where to go. That makes the quality of the answer important, and at present the only thing OnGetVersion checks before it saves the answer and compares the version is whether result is null. Every other defect in the answer travels further into the update flow and surfaces there in a confusing form.

Even the null case is handled only halfway. The code calls TT.dp with a message that tells the user to check the network and retry, then returns. Nothing on the screen offers a retry, so the message asks for something the user cannot do, short of closing the app and starting it again. showNetworkException already solves the same situation for a failed request, with a dialog that offers to exit or to call mPresenter.getVersion("1") again.

A blank version is worse, because it looks like data. The comparison that follows treats any string not exactly equal to the built-in version as a reason to prompt for an update. An empty string is not equal to it, and neither is null, so an answer with no version in it announces a new release that has no number. The user is then invited to install something the server never described.

The check on the resolved path has the same weakness in its aftermath. When the version does not give a file directly inside the download folder, the code shows the message and returns from the button handler. The rejection itself is right and I keep the condition exactly as it is. What I want to change is what the user is left with, because the button has been used and there is nothing else to press.

The download address has no check of its own. If there is no reusable APK on disk, the else branch deletes whatever lies at the path and goes on to the download. With a null or blank result.url that download cannot succeed, and the user probably sees a network failure even though the network is fine. The missing address is known before the download starts, so that is the place to stop.

The last gap is the progress text. It multiplies soFarBytes by 100 and divides by totalBytes, which assumes a positive total. FileDownloader reports a total of -1 when the server sends a chunked response without a length. Take 3670016 bytes received and a total of -1: the present expression gives -367001600, so the dialog reads 下载进度-367001600%. A total of 0 with some bytes received divides a positive float by zero, and toInt turns the infinity into 2147483647.

For the unusable answers, I reuse the exit-or-retry dialog and do not invent another reaction. I move its body out of showNetworkException into a private showRetryDialog that takes the title, and showNetworkException calls it with its existing text after the super call. The buttons, their labels, their actions and setCancelable(false) stay the same, so a network failure looks as it does now. The alternative is to ask the presenter again automatically, but a server that keeps sending a broken answer would then cause an endless loop behind a silent splash image.

In OnGetVersion the condition becomes result == null || result.version.isNullOrBlank(), and both cases show the dialog under the message text that the null case uses today. I put this ahead of the assignment to updateBeanIn on purpose. That property is the saved answer for a later pass through the same method, so an answer without a version should never land in it. With a version of "" the present lines continue to the update prompt, while the new lines show the dialog and return. A version such as "1.2.0" passes the condition and goes on exactly as before.

I considered requiring the address in that same first condition, and I decide against it. An answer whose version matches the built-in one never needs an address, and neither does a new version whose APK is already on disk and passes the signature check. Rejecting those early would break launches that work today. So the address is tested in an else if between the reuse branch and the download branch, where it is actually needed. It has a title of its own, 获取下载地址失败,请刷新重试, because the version was read correctly and only the address is missing.

One consequence of that position is that a leftover file which failed the reuse check is not deleted when the address is missing. I think that is acceptable. The file is not installed on this path, and as soon as an answer with an address arrives, the download branch deletes it first, just as it does now.

For the progress text I introduce downloadProgressText, which takes both byte counts. With a positive total it evaluates the same expression as today, so 512 of 2048 bytes still gives 下载进度25%. Without one it shows how much has arrived, which is the only honest figure available: kilobytes below one megabyte and megabytes with one decimal from there on. The 3670016 bytes from the earlier example become 已下载3.5MB. I compute the decimal with integers, dividing by 1024 before multiplying by 10, so the result cannot overflow an Int and does not depend on the locale's decimal separator.

Both places in the progress callback that build the percentage have to use this function, the one that reopens a dismissed dialog and the one that updates a visible dialog. If only one of them changed, the text would jump between the two forms during a single download. The first callback keeps its generic 正在下载,请稍后, since it makes no claim about size. The worked example in the comment there moves to the new function, where the calculation now lives.

Two comments become false with this change, so they need rewording. The one above OnGetVersion says a null result stops with a message and the flow does not continue, which no longer describes a dialog that can restart the check. The overview at the top of the file describes only the matching and the differing version, so it should also mention the unusable answer. Nothing changes for permissions: the test that answers onRequestPermissionsResult with request code 10000 and every permission denied follows a path that I do not touch.

Tests should pin down a null result and a blank version, each leading to a dialog whose retry button calls getVersion("1") once more and leaving updateBeanIn unset when no earlier answer was stored. A further case should use a differing version with a blank address and no file on disk, and expect the dialog and no download. A matching version with a blank address should still start the fade animation. For the progress text, totals of 2048, 0 and -1 cover the branches, and byte counts of 1048575 and 1048576 fix the boundary, giving 已下载1023KB and 已下载1.0MB.

@@ -3,9 +3,10 @@
  * permissions, and then asks the presenter for the latest version. Version data comes back through
  * OnGetVersion. A matching version leads to the fade animation, then to the gesture-password check
  * or the login screen. A different version offers a download-and-install flow, where every APK is
- * checked against this app's own signature before it is installed. onActivityResult collects the
- * results of both the gesture check and the install-permission settings screen, and routes each by
- * its request code.
+ * checked against this app's own signature before it is installed. An answer without a usable
+ * version, or without a download address when one is needed, leads to a dialog that offers to exit
+ * or to ask again. onActivityResult collects the results of both the gesture check and the
+ * install-permission settings screen, and routes each by its request code.
  */
 package www.gexiaobao.cn.ui.activity
 
@@ -272,11 +273,12 @@
     }
 
     /**
-     * A null result stops here with a message, and the flow does not continue.
+     * A null result, or one without a version, cannot be compared with the built-in version. It is
+     * not kept in updateBeanIn, and the user chooses between exiting and asking again.
      */
     override fun OnGetVersion(result: UpdateBeanIn?) {
-        if (result == null) {
-            TT.dp(this,"获取版本号失败,请检查网络重试")
+        if (result == null || result.version.isNullOrBlank()) {
+            showRetryDialog("获取版本号失败,请检查网络重试")
             return
         }
         updateBeanIn = result
@@ -300,7 +302,9 @@
                         // folder; a version such as "../x" would resolve elsewhere and is
                         // rejected.
                         if (File(file).canonicalFile.parentFile != downloadDir.canonicalFile) {
-                            TT.dp(this, "获取版本号失败,请检查网络重试")
+                            // The update dialog is used up by now, so a new one has to offer the
+                            // way on.
+                            showRetryDialog("获取版本号失败,请检查网络重试")
                             return@setPositiveButton
                         }
 
@@ -322,6 +326,10 @@
                                 }
                             }
                             InstallAndUninstallApk.installApk(this, file)
+                        } else if (result.url.isNullOrBlank()) {
+                            // Checked only here, because neither a matching version nor a reusable
+                            // APK on disk needs the download address.
+                            showRetryDialog("获取下载地址失败,请刷新重试")
                         } else {
                             File(file).delete()
                             // At most 50 progress callbacks are requested, with a download-speed
@@ -338,15 +346,15 @@
                                                                       soFarBytes: Int,
                                                                       totalBytes: Int) {
                                     // The first callback shows a generic message; later ones show
-                                    // a percentage, for example 512 of 2048 bytes gives (512 × 100
-                                    // / 2048) = 25%. A dialog that was dismissed is reopened, and
-                                    // a visible one has its text updated.
+                                    // the text from downloadProgressText. A dialog that was
+                                    // dismissed is reopened, and a visible one has its text
+                                    // updated.
                                     if (mProgressDialog == null) {
                                         showLoadingDialog("正在下载,请稍后", false)
                                     } else if (!mProgressDialog!!.isShowing) {
-                                        showLoadingDialog("下载进度" + (soFarBytes.toFloat() * 100 / totalBytes).toInt() + "%", false)
+                                        showLoadingDialog(downloadProgressText(soFarBytes, totalBytes), false)
                                     } else {
-                                        mProgressDialog!!.setMessage("下载进度" + (soFarBytes.toFloat() * 100 / totalBytes).toInt() + "%")
+                                        mProgressDialog!!.setMessage(downloadProgressText(soFarBytes, totalBytes))
                                     }
                                 }
 
@@ -388,6 +396,24 @@
         }
     }
 
+    /**
+     * With a known size this is a percentage, for example 512 of 2048 bytes gives (512 × 100 /
+     * 2048) = 25%. FileDownloader reports a total of -1 when the server does not send a length; the
+     * text then shows the amount received so far.
+     */
+    private fun downloadProgressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes > 0) {
+            return "下载进度" + (soFarBytes.toFloat() * 100 / totalBytes).toInt() + "%"
+        }
+        val kiloBytes = soFarBytes / 1024
+        if (kiloBytes < 1024) {
+            return "已下载" + kiloBytes + "KB"
+        }
+        // Tenths of a megabyte, so that one decimal can be shown without floating point.
+        val tenths = kiloBytes * 10 / 1024
+        return "已下载" + tenths / 10 + "." + tenths % 10 + "MB"
+    }
+
     @Suppress("DEPRECATION")
     private fun isSignedLikeThisApp(path: String): Boolean {
         // Returns false if the file cannot be parsed as a package or either side has no
@@ -407,7 +433,15 @@
      */
     override fun showNetworkException() {
         super.showNetworkException()
-        AlertDialog(this).builder().setTitle("网络异常，请刷新重试").
+        showRetryDialog("网络异常，请刷新重试")
+    }
+
+    /**
+     * Shared by the network failure and by every version answer that cannot be used. The dialog
+     * cannot be cancelled, so the user never stays on the splash image without a way on.
+     */
+    private fun showRetryDialog(title: String) {
+        AlertDialog(this).builder().setTitle(title).
                 setNegativeButton("退出"){
                     App.exitAll()
                 }.
